Searching users fails with a bare ClassCastException or NullPointerException when the presenter has no view attached, or has a view that does not implement SearchUsersView. Nothing in that failure tells the developer which of the two went wrong or which view class was at fault. The search should fail with a clear message that names the cause, and it should still send no request.

searchUsers is the only method here that reads from the view. It casts getView() to SearchUsersView twice, once for getCityId and once for getIndex, and the comment above those lines admits that a mismatched view throws ClassCastException before any request goes out. There is also a case the comment does not mention. If getView() returns null, which is probably possible before the presenter is attached or after it is detached, the cast succeeds and the call on it throws a NullPointerException. Either way the stack trace points at a cast inside the presenter. It says nothing about what the presenter expected or which view it actually got. The class javadoc already warns that the declared view type is BaseView while search needs more, so this mismatch is a known trap in the design.

I want the view resolved once, at the top of searchUsers, before the params object is built. A missing view and a wrong view should each produce an IllegalStateException with its own message. The wrong-view message should include the runtime class name of the attached view. IllegalStateException fits because the arguments are fine and it is the presenter's attachment state that is wrong. A small private helper keeps searchUsers readable and keeps both messages in one place. I considered catching ClassCastException around the two casts. That would still let the null case fall through as a NullPointerException. It would also treat the exception as control flow, when an instanceof check states the requirement directly.

Resolving the view once also removes the second getView() call. The city id and index are still read in the same order, getCityId and then getIndex, and they now come from a single view reference. In the normal case nothing changes. When a SearchUsersView is attached, the same params are built, setData runs just before execute as in every other method, and the same callback and showProgress value are passed on. The stale comment about the ClassCastException has to go, because that exception no longer escapes from here.

Here are two examples. With no view attached, the present code throws a NullPointerException from inside searchUsers. The new code throws IllegalStateException with "searchUsers needs an attached SearchUsersView, but no view is attached". With a view attached whose class does not implement SearchUsersView, the present code throws ClassCastException. The new code throws IllegalStateException with "searchUsers needs a view implementing SearchUsersView, but " followed by that class's full name and " is attached". In both cases the encoder is not touched and execute is never reached, as before.

A test should attach a plain BaseView and check the exception type and that its message contains the view's class name. A second test should call searchUsers with nothing attached and check the other message. A third should attach a stub SearchUsersView returning known values and confirm that cityid and index land in the params unchanged. Other methods do not read the view, so they need no change.

@@ -43,12 +43,13 @@
     // 搜索用户
     @Override
     public void searchUsers(String keyword, ResultCallback<PersonsBean> resultCallback, boolean showProgress) {
+        // The view is resolved first, so a missing or mismatched view fails with a clear
+        // IllegalStateException before any params are built or any request is sent.
+        SearchUsersView searchView = requireSearchUsersView();
         UsersParams params = new UsersParams();
         params.keyword = keyword;
-        // getView() is cast to SearchUsersView for both the city id and the index; if the attached
-        // view lacks that interface, a ClassCastException is thrown before any request is sent.
-        params.cityid = ((SearchUsersView) getView()).getCityId();
-        params.index = ((SearchUsersView) getView()).getIndex();
+        params.cityid = searchView.getCityId();
+        params.index = searchView.getIndex();
         // The ApiService comes from the application singleton, so MyApplication.instance must
         // already be set when any method here runs.
         ApiService api = MyApplication.instance.api;
@@ -135,4 +136,21 @@
         // Progress is always shown, because the caller cannot pass a flag.
         execute(api.confirmMeet(params), resultCallback, BaseBean.class, true);
     }
+
+    /**
+     * Returns the attached view as a SearchUsersView. Throws IllegalStateException that says
+     * whether no view is attached or which view class was attached instead.
+     */
+    private SearchUsersView requireSearchUsersView() {
+        Object view = getView();
+        if (view == null) {
+            throw new IllegalStateException(
+                    "searchUsers needs an attached SearchUsersView, but no view is attached");
+        }
+        if (!(view instanceof SearchUsersView)) {
+            throw new IllegalStateException("searchUsers needs a view implementing SearchUsersView, but "
+                    + view.getClass().getName() + " is attached");
+        }
+        return (SearchUsersView) view;
+    }
 }
